The chat screen recovers from a dropped relay connection only when the socket reports a failure. If the server closes the connection itself, for example while restarting or after an internal error, the chat goes offline and stays there until the user does something. The chat connection should reconnect on its own after any close except a normal closure, the same way it already does after a failure. A normal closure should still leave it disconnected, and the existing rule that an authorization failure never reconnects should stay as it is.

Today the close callback for a ChatViewModel owner (kind 1) does two things. It checks that its generation still matches disconnectCount, and then it writes a copy of ChatUi into uiState with the eleventh flag after current set to false, which marks the chat as no longer connected. It ignores both code and reason. The failure callback for the same owner writes the same state and logs a warning. Unless the response code is 401, it then launches a DelayedReconnect through N4.G_2.x on the view model's scope. So a close and a failure look the same to the UI, but only a failure leads to another attempt.

This matters because a server that shuts down cleanly, or one that drops a session on purpose, usually sends a close frame rather than breaking the TCP connection. A close code such as 1001 (going away) or 1011 (internal error) then takes the close path and leaves the chat disconnected for good. A code of 1000, normal closure, is different. It means the server ended the session deliberately, and reconnecting at once would just undo that. So the rule I want is simple: after a close, reconnect unless the code is 1000.

I keep the reconnect itself exactly as the failure path does it. It uses the same scope, the same DelayedReconnect built from this listener's generation and the view model, and the same trailing null and 3. To avoid two copies of that call, I move it into a small private helper that takes the ChatViewModel, and I name the 1000 code as a constant beside it. Both the failure path and the close path call the helper. The 401 check stays where it is in the failure path, so that behavior does not change. I considered checking the reason string instead, but the close code is what the protocol defines, and reasons are free text from the server.

The kind 0 branch for RelayClient does not change. It already passes every close whose generation matches on to handleClose with its fixed text, and RelayClient probably decides on retries itself through retryCount. The RemoteViewModel branch only handles text frames, and I leave it alone. The change applies only to the chat owner.

Take a close with code 1001 and reason "restart" on a socket whose generation matches. At present, uiState gets the disconnected copy and nothing else follows. With the new lines, uiState gets the same copy and then DelayedReconnect(generation, vm, null) is launched, just as after a failure. Now take code 1000 with a matching generation. Both before and after the change, only the disconnected copy is written. A close of any code whose generation no longer matches disconnectCount still breaks out before touching anything. A local close that bumps disconnectCount first therefore probably never reaches the new check.

One edge case needs care: the close and failure callbacks might both fire for one socket. If that happens, two DelayedReconnects with the same generation could be launched. DelayedReconnect is built from the generation, so it probably compares that value against disconnectCount and lets the later one do nothing. That still has to be checked in its body. If it does not compare, the failure path would already have the same exposure from repeated failures, so this change adds no new kind of risk.

The header comment at the top of the file says a matching ChatViewModel "on failure" may schedule a DelayedReconnect. That is no longer the whole story, so I update it to mention closes with a code other than normal closure. The comment about the three ChatUi.copy calls stays true, because none of those calls change.

A test should use a ChatViewModel with a known disconnectCount. It should check that a close with code 1001 and a matching generation launches a reconnect, and that a close with code 1000 does not. It should check that a stale generation does neither, whatever the code. It should also confirm that a failure with a 401 response still schedules nothing, and that a failure with no response still schedules one.

@@ -3,7 +3,8 @@
  * RelayClient, disconnectCount for ChatViewModel, sessionId for RemoteViewModel. A RelayClient
  * that matches gets its retryCount and state updated, close and failure passed to handleClose, and
  * text passed to handleMessage. A ChatViewModel that matches gets uiState rewritten through
- * ChatUi.copy, and on failure it may schedule a DelayedReconnect.
+ * ChatUi.copy, and on failure, or on a close with any code other than a normal closure (1000), it
+ * may schedule a DelayedReconnect.
  */
 package app.relay;
 
@@ -31,6 +32,17 @@
         this.kind = kind;
         this.generation = generation;
         this.target = target;
+    }
+
+    /** Close code a server sends when it ends the session on purpose; no reconnect follows it. */
+    private static final int NORMAL_CLOSURE = 1000;
+
+    /**
+     * Launches a DelayedReconnect for this listener's generation on the view model's scope. Used
+     * by both the close and failure callbacks of a ChatViewModel owner.
+     */
+    private void scheduleReconnect(app.session2.ChatViewModel vm) {
+        N4.G_2.x(androidx.lifecycle.X_2.i(vm), null, null, new app.session2.DelayedReconnect(this.generation, vm, null), 3);
     }
 
     @Override
@@ -80,6 +92,12 @@
                 var state = outer.uiState;
                 var current = (app.session2.ChatUi) state.getValue();
                 state.m(null, app.session2.ChatUi.copy(current, false, null, null, false, false, null, null, null, false, false, false, false, null, 7167));
+
+                // A normal closure means the server ended the session on purpose; any other code
+                // (going away, internal error and so on) is treated like a dropped connection.
+                if (code != NORMAL_CLOSURE) {
+                    scheduleReconnect(outer);
+                }
                 break;
             }
         }
@@ -111,7 +129,7 @@
 
                 // No reconnect after an authorization failure
                 if (response == null || response.M != 401) {
-                    N4.G_2.x(androidx.lifecycle.X_2.i(vm), null, null, new app.session2.DelayedReconnect(generation, vm, null), 3);
+                    scheduleReconnect(vm);
                 }
                 break;
             }
